The Concert constants describe the response layout only in prose. The REP field is "55 bytes" and the PRIV field grows "from 10 to 50 bytes" in APDU mode. The fixed part is listed as ECR (2), STAT (1), MNT (8), MODE (1) and DEV (3). Only the 15-byte total is a usable number. Code that parses or sizes a response has to repeat these widths and positions as bare literals, and nothing keeps them consistent with the total. The response layout should be available as named values, including the largest possible response, so parsing and buffer sizing rest on one definition.

The interface is the shared vocabulary of the Concert protocol classes. The connection class, the command class and the response class all implement it, so every constant declared here is visible to them by simple name. Most of its content is single-character protocol codes for IND, MODE, TYPE and STAT. The only numbers are two sizes: CONCERT_CMDE_NOPRIV_SIZE at 16 and CONCERT_RSPN_NOPRIV_NOREP_SIZE at 15.

Everything else about the response layout sits in comments. The IND comment says value 1 adds "an additional field of 55 bytes". The doc on CONCERT_CMDE_MODE_P_APDU says that mode "enlarges the response PRIV field from 10 to 50 bytes". The doc on the 15-byte size names the five fixed fields and their widths. That prose is the whole definition of the layout as far as this interface goes. So the response class probably carries its own literal offsets and widths, and the comment on the 15 claims they match. Nothing checks that claim. A width changed in one place and not the other goes unnoticed.

I want the layout expressed as constants in the same interface. Each value should sit next to the codes that give it meaning. REP size goes with the IND codes, because only CONCERT_CMDE_IND_1_WITHREP produces it. The two PRIV sizes go with CONCERT_CMDE_MODE_P_APDU, because that mode picks between them. The STAT and MODE field lengths go after their value groups. ECR, MNT and DEV lengths, the offsets and the totals go in the size section at the end.

I could instead add static helper methods that compute a response size from IND and MODE. I am avoiding that for two reasons. First, I am not sure which Java level the build targets, and static methods on interfaces need a newer one. Second, the response class probably already has its own size logic, which the REP comment hints at with getConcertRspnRepSize. Plain int constants work at any level, fit the existing style, and let that logic switch to named values at its own pace.

One tempting step is to give every field, DEV included, a fixed offset. The file does not justify that. It only says the fixed part is made of those five fields and that they match the offsets used in the response class. It does not say where REP and PRIV sit relative to DEV. ECR, STAT, MNT and MODE are listed first and in sequence, so their offsets follow from the widths: 0, 2, 3 and 11. I define those, each as the previous offset plus the previous length. DEV gets only a length, because its position may depend on whether REP is present, and I will not pin a place the file never states.

CONCERT_RSPN_NOPRIV_NOREP_SIZE becomes the sum of the five lengths: 2 + 1 + 8 + 1 + 3. That is 15, the value it has today. It is still a compile-time constant, so any switch, array size or comparison using it behaves exactly as now. The existing comment stays true: it still lists the same five fields with the same widths. The difference is that the number is now derived rather than asserted.

Declaration order matters. An interface field initializer may not use the simple name of a field declared later in the same interface. So the lengths come before the offsets that add them up, and all of them come before the total. CONCERT_RSPN_STAT_LENGTH and CONCERT_RSPN_MODE_LENGTH are declared higher up, next to their code groups, which is earlier. CONCERT_RSPN_PRIV_APDU_SIZE and CONCERT_RSPN_REP_SIZE are also declared earlier, so the final maximum can use them.

The new maximum, CONCERT_RSPN_MAX_SIZE, is the fixed part, plus the enlarged PRIV, plus REP: 15 + 50 + 55 = 120. That is the figure a reader needs to size a receive buffer when the command is not at hand. It is fully determined by the sizes the comments already give. I deliberately do not declare totals for the intermediate combinations. The name NOPRIV_NOREP suggests PRIV can be absent, and I do not want to claim that every response carries one.

Two comments get tightened to refer to the new names. The doc on CONCERT_CMDE_IND_1_WITHREP now points at CONCERT_RSPN_REP_SIZE. The MODE P doc names both PRIV constants and keeps their numbers in brackets. The IND header still says 55 bytes, which remains accurate, so I only add the constant's name. I leave the FIDCASINO/JCB note and the STAT 0 alias alone; they are unrelated to the layout.

Callers are unaffected. The three implementing classes compile as before, and every existing constant keeps its name and value. The new names carry the CONCERT_RSPN_ prefix and field-specific suffixes, so a clash with JC3ApiConstants is unlikely. That still has to be checked, because a class implementing two interfaces that declare the same name would hit an ambiguous reference on use. The protocol itself does not change, since no code value is altered.

Take two examples. Today, a response to a command with IND "1" and MODE "P" is described as 15 fixed bytes plus a 50-byte PRIV plus a 55-byte REP, with 120 computed in someone's head. Afterwards, CONCERT_RSPN_MAX_SIZE yields 120 directly. The STAT character of a response string is today read at a literal index, presumably 2. Afterwards, CONCERT_RSPN_STAT_OFFSET gives 2, derived from CONCERT_RSPN_ECR_OFFSET 0 plus CONCERT_RSPN_ECR_LENGTH 2. Likewise, CONCERT_RSPN_MODE_OFFSET gives 11: 3 for MNT plus its 8.

A test should pin the derived values against the documented ones. CONCERT_RSPN_NOPRIV_NOREP_SIZE must be 15. The offsets must be 0, 2, 3 and 11. CONCERT_RSPN_PRIV_SIZE must be 10, CONCERT_RSPN_PRIV_APDU_SIZE 50, CONCERT_RSPN_REP_SIZE 55 and CONCERT_RSPN_MAX_SIZE 120. If the response class exposes its own REP size, asking it for a WITHREP response should equal CONCERT_RSPN_REP_SIZE. That ties the two definitions together.

@@ -9,15 +9,21 @@
      * Specify the response format for the transaction
      * <br>
      * 0 -> the response will only contain the first 15 bytes
-     * 1 -> the response will include an additional field of 55 bytes
+     * 1 -> the response will include an additional field of 55 bytes (CONCERT_RSPN_REP_SIZE)
      */
     String CONCERT_CMDE_IND_0_NOREP = "0";
     /**
-     * Only this value makes responses carry the 55-byte REP field; see
-     * JC3ApiConcertRspn.getConcertRspnRepSize.
+     * Only this value makes responses carry the REP field of CONCERT_RSPN_REP_SIZE
+     * bytes; see JC3ApiConcertRspn.getConcertRspnRepSize.
      */
     String CONCERT_CMDE_IND_1_WITHREP = "1";
     String CONCERT_CMDE_IND_L_IMMEDIATE = "L";
+
+    /**
+     * Size of the response REP field, present only when the command uses
+     * CONCERT_CMDE_IND_1_WITHREP.
+     */
+    int CONCERT_RSPN_REP_SIZE = 55;
 
     /**
      * Specify the card reading mode for the transaction
@@ -29,9 +35,19 @@
     String CONCERT_CMDE_MODE_C_CHEQUE_ONLY = "C";
     String CONCERT_CMDE_MODE_I_PRINT = "I";
     /**
-     * This MODE enlarges the response PRIV field from 10 to 50 bytes.
+     * This MODE enlarges the response PRIV field from CONCERT_RSPN_PRIV_SIZE (10)
+     * to CONCERT_RSPN_PRIV_APDU_SIZE (50) bytes.
      */
     String CONCERT_CMDE_MODE_P_APDU = "P";
+
+    /**
+     * Size of the response PRIV field in every MODE but CONCERT_CMDE_MODE_P_APDU.
+     */
+    int CONCERT_RSPN_PRIV_SIZE = 10;
+    /**
+     * Size of the response PRIV field when the command uses CONCERT_CMDE_MODE_P_APDU.
+     */
+    int CONCERT_RSPN_PRIV_APDU_SIZE = 50;
 
     String CONCERT_CMDE_TYPE_A_CANCEL = "A"; 
 
@@ -67,6 +83,11 @@
     String CONCERT_RSPN_STAT_I_MODE_I_BUFFER_TOO_BIG = "I";
 
     /**
+     * Length of the response STAT field, which holds one of the values above.
+     */
+    int CONCERT_RSPN_STAT_LENGTH = 1;
+
+    /**
      * Indicate the card reading mode for the transaction
      */
     String CONCERT_RSPN_MODE_0_UNDEFINED = "0";
@@ -91,14 +112,44 @@
     String CONCERT_RSPN_MODE_U_CUP = "U";
 
     /**
+     * Length of the response MODE field, which holds one of the values above.
+     */
+    int CONCERT_RSPN_MODE_LENGTH = 1;
+
+    /**
      * Size fields of a Concert command or response that do not take into account
      * private information (PRIV) or payment means (REP)
      */
     int CONCERT_CMDE_NOPRIV_SIZE = 16;
+
+    /**
+     * Lengths of the remaining fixed fields of a Concert response.
+     */
+    int CONCERT_RSPN_ECR_LENGTH = 2;
+    int CONCERT_RSPN_MNT_LENGTH = 8;
+    int CONCERT_RSPN_DEV_LENGTH = 3;
+
+    /**
+     * Offsets of the leading fields of a Concert response, each field following the
+     * previous one: ECR at 0, STAT at 2, MNT at 3 and MODE at 11.
+     */
+    int CONCERT_RSPN_ECR_OFFSET = 0;
+    int CONCERT_RSPN_STAT_OFFSET = CONCERT_RSPN_ECR_OFFSET + CONCERT_RSPN_ECR_LENGTH;
+    int CONCERT_RSPN_MNT_OFFSET = CONCERT_RSPN_STAT_OFFSET + CONCERT_RSPN_STAT_LENGTH;
+    int CONCERT_RSPN_MODE_OFFSET = CONCERT_RSPN_MNT_OFFSET + CONCERT_RSPN_MNT_LENGTH;
+
     /**
      * The 15 bytes are ECR (2), STAT (1), MNT (8), MODE (1) and DEV (3), matching the field
      * offsets in JC3ApiConcertRspn.
      */
-    int CONCERT_RSPN_NOPRIV_NOREP_SIZE = 15;
+    int CONCERT_RSPN_NOPRIV_NOREP_SIZE = CONCERT_RSPN_ECR_LENGTH + CONCERT_RSPN_STAT_LENGTH
+            + CONCERT_RSPN_MNT_LENGTH + CONCERT_RSPN_MODE_LENGTH + CONCERT_RSPN_DEV_LENGTH;
+
+    /**
+     * Largest Concert response (120 bytes): the fixed fields, the enlarged PRIV field of
+     * CONCERT_CMDE_MODE_P_APDU and the REP field of CONCERT_CMDE_IND_1_WITHREP.
+     */
+    int CONCERT_RSPN_MAX_SIZE = CONCERT_RSPN_NOPRIV_NOREP_SIZE + CONCERT_RSPN_PRIV_APDU_SIZE
+            + CONCERT_RSPN_REP_SIZE;
 
 }
